A user profile can say whether its guest info is complete and whether the account is active and verified, but both answers are a bare yes or no. When the answer is no, a screen cannot tell whether a name is empty, the mobile number is rejected or the email still needs verifying, so it can only show a generic message or repeat the rules itself. We want the profile to report the specific problems behind each negative answer, in a stable order. The existing yes/no answers must stay exactly as they are for every profile.

Two checks on User combine several conditions into one Boolean. hasCompleteGuestInfo requires a non-empty mobileInfo.number, firstName, lastName, email and mobile, plus a number that isValidNumber does not reject. isActiveAndVerified requires isActive and isVerifiedEmail to be true and email to be non-empty. In both cases the individual results are lost as soon as the expression is evaluated, so the caller learns that something failed but not what.

The need follows from that shape. A screen that wants to say "enter your last name" or "verify your email" has to test the same fields again. For the names that is easy, but for the mobile number it means repeating the "+63" condition, the removePrefix call and the isValidNumber call. A second copy of those rules can drift away from the first, and then the screen would explain a refusal that the check did not make.

I therefore want the class that owns the rules to report the reasons as well. Each check gets a companion function that returns a list of ProfileIssue values: guestInfoIssues for the guest info and activationIssues for the account state. The Boolean functions then become isEmpty() calls on those lists. With only one evaluation of the rules, the Boolean and the list cannot disagree.

The alternative that the code itself suggests is to leave the Boolean expressions alone and put the list functions beside them. That carries less risk today, but it creates the duplication I want to avoid, only inside one class. A second alternative is to return message strings. I reject that because a domain class should not choose wording or language, whereas an enum lets each screen map the reason to its own text or to the input it wants to highlight.

I also considered one function that covers both checks. The two questions differ, though: the guest info check never looks at isActive or isVerifiedEmail, and the account check never looks at the names or the mobile number. A combined list would force callers to filter out entries that do not belong to their question. Sharing the enum while keeping two functions avoids that, and EMAIL_MISSING can serve both, since both checks reject an empty email.

The first condition to preserve is the mobile one. Today both mobileInfo.number and mobile must be non-empty, and one empty value is enough to fail. I map either of them being empty to MOBILE_MISSING. Only when both are present do I look at isInvalidPhoneNumber and report MOBILE_INVALID. The mobile number therefore contributes at most one entry, which suits a form with a single message for that input.

This ordering has one corner case. If mobile is empty while mobileInfo holds a "+63" number that isValidNumber rejects, both descriptions would apply, and the list says MOBILE_MISSING. I accept that, because the Boolean is false either way and a comment beside the branch records the choice. The computation of isInvalidPhoneNumber itself stays as it stands, including the rule that a number with any prefix other than "+63" is never marked invalid.

The email needs a similar decision in activationIssues. An empty email fails the present check even when both flags are true. If isVerifiedEmail is also false or null, reporting EMAIL_UNVERIFIED as well would ask the user to verify an address that does not exist. I report only EMAIL_MISSING in that case, and EMAIL_UNVERIFIED only for a non-empty email. ACCOUNT_INACTIVE is independent of the email, so it can appear next to either of them.

Take a guest whose firstName and email are non-empty, whose lastName is "", whose mobile is "+639171234567", and whose mobileInfo has the prefix "+63" and the number "". Under the present lines isInvalidPhoneNumber is false, because the number is empty, and hasCompleteGuestInfo returns false with no further detail. Under the new lines guestInfoIssues returns LAST_NAME_MISSING followed by MOBILE_MISSING, and hasCompleteGuestInfo still returns false because that list is not empty.

For the account check, take a non-empty email with isActive true and isVerifiedEmail null. The present expression gives false, since null == true is false. The new activationIssues returns a list with only EMAIL_UNVERIFIED, because null != true holds, and isActiveAndVerified is again false. If the email is "" and both flags are true, the present code also returns false, and the new list holds only EMAIL_MISSING. With a non-empty email and both flags true, the list is empty and the result is true, as it is today.

Existing callers should notice nothing. MainActivityCallback branches on isActiveAndVerified() for two user objects, and that function keeps its name, its empty parameter list and its Boolean return type. hasCompleteGuestInfo also keeps its signature, and isValidNumber is still called under the same two-part condition before anything else is decided. The only extra cost is a small list per call, which is negligible for checks of this kind.

I make the new members functions and not stored properties because the issues follow entirely from fields that the profile already holds. A stored list could become stale, and it would have to go through writeToParcel and createFromParcel. Since nothing is stored, the parcel layout stays as it is. I state this in the class comment, so that nobody later adds the list to the parcel for the sake of completeness.

The order of the entries deserves a promise, because a screen may show only the first one. Both functions add their entries in the order in which ProfileIssue declares them: names, then email, then mobile, then account state. The enum's comment says so, which warns anyone who adds an entry to place it deliberately. The file's opening comment also needs a sentence, since it describes the checks only as Booleans that treat null as false.

A test should pin down three things. First, each single failing condition yields exactly its own entry, including an empty mobile and an empty mobileInfo.number taken separately. Second, several failures together come out in declaration order. Third, each Boolean is true exactly when its list is empty, over combinations of null, false and true for both flags and with an empty and a non-empty email. The case of a rejected "+63" number needs a PhoneNumberUtil, so it probably belongs in an instrumented test or needs a mock.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, contact and card fields and lets the object pass between Android
  * components as a Parcelable. Derived getters and checks read the nullable fields, and the Boolean
- * ones treat null as false. Phone helpers prefer the data in mobileInfo over the plain mobile
- * string. writeToParcel and Creator.createFromParcel must walk the fields in the same order, and
+ * ones treat null as false. The guest info check and the active-and-verified check can also list
+ * the reasons for a negative answer as ProfileIssue values. Phone helpers prefer the data in
+ * mobileInfo over the plain mobile string.
+ * writeToParcel and Creator.createFromParcel must walk the fields in the same order, and
  * nullable primitives and nested objects are preceded by an int flag, 0 for null and 1 for
  * present.
  */
@@ -19,6 +21,9 @@
  * The card fields and birthDate are mutable, and the other fields are fixed at construction. When
  * no createdAt is passed, it defaults to getCurrentDate's result for the yyyy-MM-dd'T'HH:mm:ss
  * pattern.
+ *
+ * The ProfileIssue lists are worked out from these fields on every call. They are not part of the
+ * stored state, so they are not written to the parcel.
  */
 data class User(
     val id: Int,
@@ -91,21 +96,65 @@
             }
         }
 
-    fun hasCompleteGuestInfo(phoneNumberUtil: PhoneNumberUtil): Boolean {
+    /**
+     * The result is true when guestInfoIssues finds nothing, so the two can never disagree.
+     */
+    fun hasCompleteGuestInfo(phoneNumberUtil: PhoneNumberUtil): Boolean =
+        guestInfoIssues(phoneNumberUtil).isEmpty()
+
+    /**
+     * Lists what keeps the guest info from being complete, in the order in which ProfileIssue
+     * declares its entries. The list is empty when the guest info is complete. The mobile number
+     * adds at most one entry.
+     */
+    fun guestInfoIssues(phoneNumberUtil: PhoneNumberUtil): List<ProfileIssue> {
         // A number is checked only when its prefix is exactly "+63", so numbers with any other
         // prefix are never marked invalid here. The plus sign is stripped before the code is
         // passed to isValidNumber.
         val isInvalidPhoneNumber = !mobileInfo?.number.isNullOrEmpty() && mobileInfo?.prefix == "+63" &&
                 !SuperCardsScreen.isValidNumber(phoneNumberUtil, mobileInfo?.prefix.orEmpty().removePrefix("+"), mobileInfo?.number.orEmpty())
-        // Both mobileInfo.number and mobile must be non-empty, together with the first name, the
-        // last name and the email.
-        return !mobileInfo?.number.isNullOrEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && mobile.isNullOrEmpty().not() && !isInvalidPhoneNumber
-    }
-
-    fun isActiveAndVerified(): Boolean {
-        val active = isActive == true && isVerifiedEmail == true
-        // An empty email makes the user count as inactive even when both flags are true.
-        return if (email.isEmpty()) false else active
+        val issues = mutableListOf<ProfileIssue>()
+        if (firstName.isEmpty()) {
+            issues.add(ProfileIssue.FIRST_NAME_MISSING)
+        }
+        if (lastName.isEmpty()) {
+            issues.add(ProfileIssue.LAST_NAME_MISSING)
+        }
+        if (email.isEmpty()) {
+            issues.add(ProfileIssue.EMAIL_MISSING)
+        }
+        // Both mobileInfo.number and mobile must be non-empty. When either is empty the number
+        // counts as missing, even if the other one is present and invalid.
+        if (mobileInfo?.number.isNullOrEmpty() || mobile.isNullOrEmpty()) {
+            issues.add(ProfileIssue.MOBILE_MISSING)
+        } else if (isInvalidPhoneNumber) {
+            issues.add(ProfileIssue.MOBILE_INVALID)
+        }
+        return issues
+    }
+
+    /**
+     * The result is true when activationIssues finds nothing, so the two can never disagree.
+     */
+    fun isActiveAndVerified(): Boolean = activationIssues().isEmpty()
+
+    /**
+     * Lists what keeps the user from counting as active and verified, in the order in which
+     * ProfileIssue declares its entries. A flag that is null is treated like one that is false.
+     */
+    fun activationIssues(): List<ProfileIssue> {
+        val issues = mutableListOf<ProfileIssue>()
+        // An empty email fails the check even when both flags are true. It is reported only as
+        // missing, because there is no address that the user could verify.
+        if (email.isEmpty()) {
+            issues.add(ProfileIssue.EMAIL_MISSING)
+        } else if (isVerifiedEmail != true) {
+            issues.add(ProfileIssue.EMAIL_UNVERIFIED)
+        }
+        if (isActive != true) {
+            issues.add(ProfileIssue.ACCOUNT_INACTIVE)
+        }
+        return issues
     }
 
     fun isTempSuperCard(): Boolean {
@@ -193,6 +242,33 @@
         }
     }
 
+    /**
+     * A single reason why guestInfoIssues or activationIssues rejects a profile. Both functions
+     * report their entries in the order declared here, so a new entry has to be placed with care.
+     */
+    enum class ProfileIssue {
+        // firstName is empty
+        FIRST_NAME_MISSING,
+
+        // lastName is empty
+        LAST_NAME_MISSING,
+
+        // email is empty, which fails both checks
+        EMAIL_MISSING,
+
+        // email is present, but isVerifiedEmail is false or null
+        EMAIL_UNVERIFIED,
+
+        // mobileInfo.number or mobile is null or empty
+        MOBILE_MISSING,
+
+        // Both numbers are present, but mobileInfo.number is not valid for the prefix "+63"
+        MOBILE_INVALID,
+
+        // isActive is false or null
+        ACCOUNT_INACTIVE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
